In ParamAddProcess, the creator's job position ID, the edit version and the start and finish dates are typed Any?, so anyone reading them has to inspect the runtime type first. Numbers are a trap: Gson turns a plain 5 into the Double 5.0, and a long numeric ID prints in scientific notation.

Make these four values readable in a proper type straight from the object, whether the JSON holds a string or a number, with null for anything else. The raw properties, the constructor and the JSON sent and received must stay as they are.

The class declares creatorJobPositionID, editVersion, finishedDate and startDate as Any?. Its KDoc says that such properties receive whatever Gson builds from the raw JSON value, and that readers must check the runtime type before use. That leaves the same work to every reader, and the obvious shortcuts go wrong. With default settings, Gson reads any JSON number into an Any? field as a Double, so a cast to Int fails and toString gives a text that does not match the JSON.

Two inputs show this. If the JSON has EditVersion 5, editVersion holds the Double 5.0, so `editVersion as Int` throws a ClassCastException and `editVersion.toString()` gives "5.0". If CreatorJobPositionID arrives as the number 12345678, toString on the stored Double gives "1.2345678E7", which is useless as an ID. With the new readers, editVersionNumber returns 5 as a Long and creatorJobPositionIDText returns "12345678". If the same ID arrives as the string "12345678", the reader returns that string unchanged, so the caller gets one answer for both forms.

The tempting alternative is to change the declared types, for example to String? for the ID and the dates. The neighbouring declarations point that way, since creatorID, deadlineDate and publishDate are all String?. But that changes the constructor for code that passes another type, and it changes how values are parsed and written back. A custom type adapter on the fields has a similar drawback, because it could alter what goes to the server. I leave the raw properties alone and put computed properties next to them.

The computed properties live in the class body and have only a getter, so Kotlin creates no backing field for them. Gson's reflective mapping works on fields, which means the readers are neither parsed nor serialized. They also stay out of the generated equals, hashCode, copy and component functions, because a data class derives those from the primary constructor only. AddProcessFragment and the presenters build this object through its constructor, whose parameters keep their names, types, order and defaults, so those calls compile as before.

All four readers go through one private function, scalarText. A String comes back exactly as stored, including an empty one, because deciding that an empty date means no date is up to the caller. A Number is turned into plain decimal text. Everything else, such as a map, a list, a Boolean or null, gives null. I prefer null to toString for a map or list, because the printed form of a collection would look like a valid ID or date when it is not.

The number branch parses the printed form of the number as a BigDecimal, strips trailing zeros and uses toPlainString, so 5.0 becomes "5", 12.5 stays "12.5" and no exponent appears. Going through Number rather than Double also covers values set from Kotlin code as Int or Long. An infinite Double has no decimal form, so toBigDecimalOrNull returns null and the reader does too. Zero gets its own branch, because older runtimes keep the scale of 0.0 when stripping zeros and would print "0.0".

editVersionNumber builds on the same text, trims it and calls toLongOrNull. A fractional 5.5 therefore gives null instead of being silently cut to 5, and a string that is not a whole number gives null as well. That the edit version is numeric is my inference from its name, so it is probably right but still has to be checked against real responses; the raw value stays available either way. One limit remains: a JSON number above 2^53 may already have lost digits when Gson made it a Double, and no reader can restore them. The KDoc on editVersionNumber says so.

I leave createdBy, modifiedBy and the other Any? properties without a reader, because nothing in their declarations tells me what shape they hold. The KDoc therefore has to say which properties have a reader and which ones the caller must still check. The header comment needs care too: it says each property binds to a JSON key, which is no longer true of the readers, so it now speaks of constructor properties. A short comment at each of the raw declarations points to its reader.

A test should parse JSON with each value as a string, as a number and as an object, and check the reader's result for all three. It should include 0, 12345678 and 5.5, and a missing key, which must give null. It should also serialize an object with these values set and confirm that none of the reader names appears in the JSON, since that is the promise most easily broken if someone later gives a reader a backing field.

@@ -1,8 +1,9 @@
 /*
  * Describes a process execution as one flat data class that Gson maps to and from JSON. Each
- * property binds to the key in its @SerializedName or, where that is absent, to the Kotlin
- * property name itself, so keys such as OldData, WaitingToSign and ListDataSendMailTrigger keep
- * their capitalized spelling. Properties declared var can be reassigned after construction: the
+ * constructor property binds to the key in its @SerializedName or, where that is absent, to the
+ * Kotlin property name itself, so keys such as OldData, WaitingToSign and ListDataSendMailTrigger
+ * keep their capitalized spelling. The readers in the class body have no key and never reach the
+ * JSON. Properties declared var can be reassigned after construction: the
  * current step, action type, input data, title, group, step and version IDs, state and status
  * codes, recent data and newsfeed flag. The creator, date, execution and step-list properties are
  * val and stay fixed once the object is built or parsed.
@@ -20,9 +21,10 @@
 /**
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor, and Gson can
  * use it when parsing; any key missing from the JSON then stays null. Properties typed Any?
- * receive whatever Gson builds from the raw JSON value, such as a map, list, string or Double, so
- * readers must check the runtime type before use. With Gson's default settings, null properties
- * are left out of the serialized JSON.
+ * receive whatever Gson builds from the raw JSON value, such as a map, list, string or Double.
+ * [creatorJobPositionIDText], [startDateText], [finishedDateText] and [editVersionNumber] check the
+ * runtime type of their property; for the other Any? properties the caller must do so before use.
+ * With Gson's default settings, null properties are left out of the serialized JSON.
  */
 data class ParamAddProcess(
     @SerializedName("CurrentStep") var currentStep: Int? = null,
@@ -44,6 +46,7 @@
     @SerializedName("CreatedDate") val createdDate: String? = null,
     @SerializedName("CreatorEmail") val creatorEmail: String? = null,
     @SerializedName("CreatorID") val creatorID: String? = null,
+    // Raw JSON value; read it through creatorJobPositionIDText.
     @SerializedName("CreatorJobPositionID") val creatorJobPositionID: Any? = null,
     @SerializedName("CreatorJobPositionName") val creatorJobPositionName: String? = null,
     @SerializedName("CreatorName") val creatorName: String? = null,
@@ -53,6 +56,7 @@
     @SerializedName("RecentData") var recentData: ArrayList<InputConfig>? = null,
     @SerializedName("CreatedBy") val createdBy: Any? = null,
     @SerializedName("DeadlineDate") val deadlineDate: String? = null,
+    // Raw JSON values; read them through editVersionNumber and finishedDateText.
     @SerializedName("EditVersion") val editVersion: Any? = null,
     @SerializedName("FinishedDate") val finishedDate: Any? = null,
 
@@ -68,9 +72,42 @@
     @SerializedName("ProcessExecutionID") val processExecutionID: Int? = null,
     @SerializedName("ProcessStepVersionID") val processStepVersionID: String? = null,
     @SerializedName("PublishDate") val publishDate: String? = null,
+    // Raw JSON value; read it through startDateText.
     @SerializedName("StartDate") val startDate: Any? = null,
     @SerializedName("TenantID") val tenantID: String? = null,
     val WaitingToSign: Boolean? = null,
     val ListDataSendMailTrigger: ArrayList<DataMail>? = null,
     @SerializedName("IgnorePostToNewsfeed") var ignorePostToNewsfeed:Boolean? = null,
-)
+) {
+    /** [creatorJobPositionID] as text, or null when it is neither a string nor a number. */
+    val creatorJobPositionIDText: String?
+        get() = scalarText(creatorJobPositionID)
+
+    /** [startDate] as text, or null when it is neither a string nor a number. */
+    val startDateText: String?
+        get() = scalarText(startDate)
+
+    /** [finishedDate] as text, or null when it is neither a string nor a number. */
+    val finishedDateText: String?
+        get() = scalarText(finishedDate)
+
+    /**
+     * [editVersion] as a whole number, or null when it does not hold one. A JSON number above 2^53
+     * may already have lost digits when Gson parsed it into a Double.
+     */
+    val editVersionNumber: Long?
+        get() = scalarText(editVersion)?.trim()?.toLongOrNull()
+}
+
+/**
+ * Text of a string or number that Gson parsed into an Any? property. Numbers come out in plain
+ * decimal form, so the Double 5.0 gives "5". Maps, lists, booleans and null give null.
+ */
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> value.toString().toBigDecimalOrNull()?.let { decimal ->
+        // Older runtimes keep the scale of zero in stripTrailingZeros and would print "0.0".
+        if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+    }
+    else -> null
+}
